When the timeout-rule screen cannot fetch the priority rules, the user is never told. The failure only goes to the log. If nothing was cached from an earlier visit, the screen just shows an empty list. There is no hint that something went wrong and no way to try again short of leaving and reopening the screen.

The screen should report a failed load. When older rules are still on screen, a brief notice is enough. When the list is empty, the user should be able to retry from the screen itself. Repeated retries must never run two loads at once.

Today onCreate fills the list from OrderStatus.getPriorityList(), or from a fresh empty ArrayList when nothing is cached. It then calls loadPriorityRules. That method builds a GetPriorityPresenter, attaches an anonymous HttpResponseView and calls loadPriorities. On success, onPriorityLoaded pushes the list into the adapter and into OrderStatus. On error, the only thing that happens is LogUtil.logError(error). The comment there says so plainly: the list keeps its cached or empty contents and no status is shown to the user.

The weak case is the first visit, or any visit where no earlier load has filled the cache. Then the screen is an empty ListView under the action bar, and it looks the same as a server that has no rules at all. The user cannot tell those apart and cannot act on either. The class header also says a failure is only logged, so that sentence has to change along with the behaviour.

I want the failure path to depend on what is already visible. If the adapter already holds rules, they came from OrderStatus and are probably still useful. Interrupting with a modal there would be heavier than the situation deserves, so a short Toast carrying the error text is enough. If the adapter is empty, the user has nothing to look at. A dialog fits that case: it shows the error and offers a button that runs the load again. I check this with timeRuleAdapter.getCount(). The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is always available.

Two concrete cases. Suppose the cache holds three rules and the request fails with error "timeout". Today the three rules stay and "timeout" goes only to the log. With the change, the three rules stay, getCount() is 3, and a Toast shows "timeout". Now suppose the cache is null and the request fails the same way. Today the adapter holds the empty ArrayList and the user sees a blank list with no message. With the change, getCount() is 0, so an AlertDialog titled with R.string.timeout_rule appears with "timeout" as its message, a retry button and a cancel button.

Retry reuses loadPriorityRules as it stands. Each call already builds its own presenter, initializes it and attaches a fresh view before loading, so calling it a second time needs no extra setup. I thought about keeping one presenter as a field and calling loadPriorities on it again. But the method's comment describes a new presenter per call as the intended pattern, and I don't know whether GetPriorityPresenter tolerates a second attachView or a second load. Staying with the existing pattern is the safer choice.

Once retry exists, two loads could overlap. One path is a user tapping retry while an earlier request is still pending. The other is onCreate's initial load still running when a later failure re-enables the button. The callbacks would then race to set the adapter and OrderStatus, and a late error could open a second dialog over a fresh success. To prevent this I add a boolean field, loading. loadPriorityRules returns at once while it is true and sets it before building the presenter. Both onSuccess and onError clear it before doing anything else. Because everything involved runs on the UI thread, a plain boolean is enough. The same flag also means a retry tap can never stack a request on top of one still running.

Clearing the flag first in onError matters. It has to be false by the time the dialog can be shown, or the retry button would hit the early return and do nothing. For the same reason, onSuccess clears the flag before calling onPriorityLoaded.

The failure can arrive after the user has already pressed back and finish has run. Showing an AlertDialog from a finishing activity risks a leaked-window error, and a Toast at that point would be noise. So the new failure handler returns early when isFinishing() is true. Logging still happens before that check, so nothing is lost from the log.

For the dialog's buttons, cancel uses android.R.string.cancel and simply dismisses, leaving the empty list in place. The title reuses R.string.timeout_rule, which onCreate already uses for the action bar. No project string exists for "retry", so the positive button uses a literal label. The error text is passed as the message unchanged. If it is null, the builder just shows no message body, which is no worse than today's silence. I considered wiring retry to a click on the list's empty area instead, but there is no empty view in the layout to hang it on, and a dialog makes the option obvious.

Nothing changes on the success path apart from clearing the flag. The adapter still gets the new list, OrderStatus still stores it and RequestUtil.toJson still runs. onCreate still seeds the adapter from the cache or an empty list before the first load. The back button still finishes. The activity is still started with a plain Intent from OrderExeHistoryListAdapter, and no caller-facing name changes.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. They are all platform classes, and the click listener follows the anonymous-class style the file already uses for HttpResponseView. The header comment and the comment inside onError both get rewritten so they describe what the user now sees.

A test should pin down several things. An error with a non-empty cached list keeps those rows and shows no dialog. An error with an empty list shows the dialog, and pressing retry triggers exactly one new loadPriorities call. A second loadPriorityRules call made before the first callback arrives is ignored. A success after a retry fills both the adapter and OrderStatus. An error delivered after finish shows nothing.

@@ -2,14 +2,18 @@
  * Lists the timeout rules tied to order priorities. onCreate fills the list straight away from the
  * priority list cached in OrderStatus, or an empty one, then calls loadPriorityRules to fetch a
  * fresh copy. When that succeeds, the new list replaces the adapter's data and the cached copy, so
- * later screens reuse it. A failure is only logged, and whatever was shown stays on screen.
+ * later screens reuse it. A failure is logged and whatever was shown stays on screen; the user is
+ * told about it, and when the list is empty a dialog offers to load it again.
  */
 package com.zalvolin.operation.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,18 +46,28 @@
      * callback writes into it.
      */
     private TimeRuleAdapter timeRuleAdapter;
+    /**
+     * True while a request is in flight, so a retry cannot start a second load on top of it.
+     */
+    private boolean loading;
     
     /**
      * A new presenter is built on each call; it is initialized and given its view before
-     * loadPriorityRules asks it to load.
+     * loadPriorityRules asks it to load. A call made while an earlier load is still running is
+     * ignored.
      */
     private void loadPriorityRules() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetPriorityPresenter presenter = new GetPriorityPresenter(this);
         presenter.initialize();
         presenter.attachView(new HttpResponseView() {
             
             @Override
             public void onSuccess(Object data) {
+                loading = false;
                 onPriorityLoaded((List<PriorityBean>)data);
             }
             
@@ -67,9 +81,11 @@
             
             @Override
             public void onError(String error) {
-                // On error the list keeps its cached or empty contents, and no status is shown to
-                // the user.
+                // On error the list keeps its cached or empty contents; the user is told, and
+                // when nothing is on screen a retry is offered.
+                loading = false;
                 LogUtil.logError(error);
+                onPriorityLoadFailed(error);
                 
             }
         });
@@ -95,6 +111,32 @@
         loadPriorityRules();
     }
 
+    /**
+     * With rules already on screen a short notice is enough; with an empty list the user gets a
+     * dialog that can start the load again. Nothing is shown once the activity is finishing.
+     */
+    private void onPriorityLoadFailed(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (timeRuleAdapter.getCount() > 0) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.timeout_rule)
+                .setMessage(error)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPriorityRules();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick(R.id.iv_back_action_bar)
     public void onViewClicked() {
         finish();
